The consents screen always shows the "edit consents" title, because that string resource is fixed inside the screen. The same screen is also the natural place to show consents in other flows, such as a first-time prompt, where that heading reads wrong. Callers should be able to supply their own title string resource when they show the screen. The existing entry point must keep the current title and behave exactly as it does now. The web content, the view model wiring and the back handling must stay the same whichever title is used.

Right now `ConsentsScreen(Composer, int)` does everything in one restartable body. It resolves the `ConsentsViewModel` through the Hilt factory and reads the URL from the collected view state. It remembers a back callback keyed on the view model instance. Finally it calls `WebScreenContent` with a title from `StringResources.stringResource($composer, R.string.consents_edit_title)`. That resource id is written into the body, and the function takes no inputs besides the composer and the changed flags, so there is no way to show the same screen under another heading.

The obvious idea is to give `ConsentsScreen` a title parameter. The restart path rules that out. `endRestartGroup.block` is set to a `ComposableRestartLambda(changed, 12)`, and `restartConsentsScreen(int, Composer, int)` forwards to `ConsentsScreen$lambda$2`, which calls `ConsentsScreen(composer, updateChangedFlags(changed | 1))`. That restart lambda only knows the changed flags. If I changed the signature, the restart path would have no title to pass back in. I would also break a public name and a public forwarder that other classes may rely on. So the existing two-argument entry point stays exactly as it is, and I add a second entry point next to it.

The new entry point should not get its own restart group. A restart group needs a `block` to re-enter the function with its arguments. The only restart lambda used here is the shared `ComposableRestartLambda`, which dispatches by index, and I should not invent new indices for it. The cleaner model is a non-restartable composable. It opens a replaceable group instead, and it relies on the restart scope of whoever calls it. The state read through `ComposerUpdater.collectAsState` then invalidates the caller's scope. The caller re-runs and calls the overload again with its own title argument, so nothing is lost on recomposition.

To avoid two copies of the body, I move everything that sits inside the `else` branch today into a private static helper that takes the title resource id and the `UiComposerImpl`. That covers the Hilt view model lookup, the state read, the remembered back lambda and the `WebScreenContent` call. The helper opens no group of its own beyond the ones the body already opens. For the default path, the sequence of groups the composer sees is therefore identical to today: restart group -840545838, then replaceable 1890788296 and 1729797275 with their two ends, then the replace group 33228549 around the remembered callback. The only difference is that the title comes from the parameter.

The existing `ConsentsScreen(Composer, int)` keeps its restart group, its skip check on `changed == 0 && getSkipping()`, and its `endRestartGroup` block. In the `else` branch it calls the helper with `R.string.consents_edit_title`. The comment in `ConsentsScreen$lambda$2` about bit 1 forcing the body to run stays true, because the skip check is untouched.

The new overload is `ConsentsScreen(int titleRes, Composer composer, int changed)`. It casts the composer like the original does, opens a replaceable group with its own key, calls the helper with the supplied id, and closes the group with `end(false)`. I keep the `changed` parameter for symmetry with the other entry point, even though the overload has nothing to skip on. It always runs its body when its caller runs. That is the correct behaviour for a non-restartable function: skipping belongs to the enclosing scope.

The key for the overload's group must differ from -840545838. The two variants should not be confused if a caller switches between them at the same position. A nearby distinct constant is enough, since keys only need to be unique among siblings.

Take the plain call `ConsentsScreen(composer, 0)` on a first composition. Today the skip check fails because `getSkipping()` is false. The view model is resolved, the title resolves from `consents_edit_title`, and `WebScreenContent` receives that title plus the current `getConsentsUrl()`. After the change the same call goes through the helper with the same resource id, so `WebScreenContent` gets the same title and URL. The back callback is still an `IndexedLambda(7, viewModel)` remembered under `changedInstance(viewModel)`.

Now take a caller that passes some other string resource id to the overload. Today it has no way to do this at all. After the change, the helper resolves that id through `stringResource`, and the screen shows that string as its title. The URL, the back action sending `ConsentsUiAction.OnBackClicked.INSTANCE` and the view model instance are unchanged. The view model is still scoped to the current `LocalViewModelStoreOwner`, so both variants on the same owner share one `ConsentsViewModel`.

A few edge cases remain. If no `ViewModelStoreOwner` is provided, the helper still throws the same `IllegalStateException` with the same message, from whichever entry point was used. An invalid resource id makes `stringResource` fail in the same way it would for any other screen, and passing a valid string resource is the caller's job. The remembered back lambda still sits in its own replace group inside the helper, so it is remembered per call site and per view model instance, as before. `restartConsentsScreen` and `onBackClick` keep their signatures and their forwarding.

The header comment currently says the title is a fixed string resource. That stops being true, so I update it to mention that the overload takes a caller-chosen title and that the default keeps the edit title. I also put a short comment on the helper about the state read invalidating the enclosing scope. Someone might later add a restart group there and break the overload's restart behaviour.

A test should pin down three things. The default entry point still renders the `consents_edit_title` text. The overload renders the text of the resource it is given. A back click on either variant delivers `OnBackClicked` to the view model. A further check worth having is that a state emission with a new consents URL updates the content when the overload is hosted inside another composable. That is the case that depends on the caller's restart scope.

@@ -1,8 +1,11 @@
 /*
  * Composes the consents screen. It obtains a ConsentsViewModel through the Hilt view model
  * factory, reads the consents URL from the view model's state and shows it in WebScreenContent
- * under a fixed string-resource title. The back callback is remembered per view model and sends
- * OnBackClicked to it. The restart scope is given a lambda that re-enters ConsentsScreen. The
+ * under a string-resource title. The default entry point uses the edit title; an overload taking a
+ * title resource id lets callers show the same screen under another heading. The back callback is
+ * remembered per view model and sends OnBackClicked to it. The restart scope of the default entry
+ * point is given a lambda that re-enters ConsentsScreen; the overload is not restartable and relies
+ * on its caller's restart scope. The
  * public restartConsentsScreen and onBackClick forward to the private lambda bodies so that other
  * classes can call them.
  */
@@ -50,45 +53,61 @@
         if (changed == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            $composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent($composer);
-            // Without a store owner no view model can be scoped, so composition fails at once.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProviderFactory viewModelProviderFactory = HiltViewModelFactories.createViewModelFactory(owner, $composer);
-            $composer.startReplaceableGroup(1729797275);
-            // Owners that carry default creation extras pass them on; all other owners get the
-            // empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-            ViewModel viewModelInstance = ComposeViewModels.viewModel(ConsentsViewModel.class, owner, viewModelProviderFactory, extras, $composer);
-            // These two ends close the groups opened above, innermost first; every start must stay
-            // paired with one end.
-            $composer.end(false);
-            $composer.end(false);
-            ConsentsViewModel viewModel = (ConsentsViewModel) viewModelInstance;
-            String title = StringResources.stringResource($composer, R.string.consents_edit_title);
-            // Collecting the state here means each new view state recomposes the screen with the
-            // current URL.
-            String consentsUrl = ((ConsentsViewState) ComposerUpdater.collectAsState(viewModel.getViewState(), $composer).getValue()).getConsentsUrl();
-            $composer.startReplaceGroup(33228549);
-            // A new lambda is made only when the view model instance has changed or nothing has
-            // been remembered yet, so the same callback object is reused across recompositions.
-            boolean changedInstance = $composer.changedInstance(viewModel);
-            Object value = $composer.rememberedValue();
-            if (changedInstance || value == ComposerEmpty.EMPTY) {
-                // Back click callback, remembered per view model instance.
-                value = new IndexedLambda(7, viewModel);
-                $composer.updateRememberedValue(value);
-            }
-            Function0 onBack = (Function0) value;
-            $composer.end(false);
-            WebScreenContentKt.WebScreenContent(title, consentsUrl, null, false, null, onBack, null, null, null, $composer, 0, 476);
+            ConsentsScreenContent(R.string.consents_edit_title, $composer);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new pl.pridaria.app.feature.ad.ComposableRestartLambda(changed, 12);
         }
+    }
+
+    // Shows the consents screen under the title given by titleRes. This variant opens a
+    // replaceable group instead of a restart group, so it never skips on its own and each new view
+    // state recomposes the caller, which calls it again with the same title.
+    public static final void ConsentsScreen(int titleRes, Composer composer, int changed) {
+        UiComposerImpl $composer = (UiComposerImpl) composer;
+        $composer.startReplaceableGroup(-840545837);
+        ConsentsScreenContent(titleRes, $composer);
+        $composer.end(false);
+    }
+
+    // Shared body of both ConsentsScreen variants. It opens no restart group of its own, so the
+    // state read below invalidates whichever restart scope encloses the call.
+    private static void ConsentsScreenContent(int titleRes, UiComposerImpl $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent($composer);
+        // Without a store owner no view model can be scoped, so composition fails at once.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProviderFactory viewModelProviderFactory = HiltViewModelFactories.createViewModelFactory(owner, $composer);
+        $composer.startReplaceableGroup(1729797275);
+        // Owners that carry default creation extras pass them on; all other owners get the
+        // empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        ViewModel viewModelInstance = ComposeViewModels.viewModel(ConsentsViewModel.class, owner, viewModelProviderFactory, extras, $composer);
+        // These two ends close the groups opened above, innermost first; every start must stay
+        // paired with one end.
+        $composer.end(false);
+        $composer.end(false);
+        ConsentsViewModel viewModel = (ConsentsViewModel) viewModelInstance;
+        String title = StringResources.stringResource($composer, titleRes);
+        // Collecting the state here means each new view state recomposes the screen with the
+        // current URL.
+        String consentsUrl = ((ConsentsViewState) ComposerUpdater.collectAsState(viewModel.getViewState(), $composer).getValue()).getConsentsUrl();
+        $composer.startReplaceGroup(33228549);
+        // A new lambda is made only when the view model instance has changed or nothing has
+        // been remembered yet, so the same callback object is reused across recompositions.
+        boolean changedInstance = $composer.changedInstance(viewModel);
+        Object value = $composer.rememberedValue();
+        if (changedInstance || value == ComposerEmpty.EMPTY) {
+            // Back click callback, remembered per view model instance.
+            value = new IndexedLambda(7, viewModel);
+            $composer.updateRememberedValue(value);
+        }
+        Function0 onBack = (Function0) value;
+        $composer.end(false);
+        WebScreenContentKt.WebScreenContent(title, consentsUrl, null, false, null, onBack, null, null, null, $composer, 0, 476);
     }
 
     private static final KotlinUnit ConsentsScreen$lambda$1$lambda$0(ConsentsViewModel viewModel) {
